In TimeWindowSettings, a from or to date that falls before the epoch is accepted but then treated as if no date had been set. Midnight on 1 January 1970 in a zone ahead of UTC is enough: the getter returns null and the window silently behaves as relative. Such dates should be kept and returned, and a from date like that should make the window absolute, including when it comes from saved settings. Saved data must stay compatible, with -1 still meaning unset, so a date at exactly that millisecond may come back one millisecond earlier.

The class keeps each date as a long of milliseconds and uses -1 for unset. The setters and the readers do not agree on what that means. setFromDate and setToDate put date.getTime() into the field for any non-null date, whatever its sign. getFromDate, getToDate and isAbsolute, however, test for a value of at least 0. So the write side reserves one number for "no date", while the read side reserves every negative number. Any date before the epoch drops into that gap.

This does not need an exotic date. Take a user one hour ahead of UTC who wants everything from the start and picks 1 January 1970. Local midnight is then -3600000. Under the present lines, setFromDate stores -3600000 and sets absolute to true, because the date is not null. Yet getFromDate returns null, since -3600000 is below 0, and isAbsolute returns false even though the flag is set. The comment in setFromDate says a non-null date switches to absolute, and for this input that is not what a caller observes.

The effect is silent, which makes it worse than a rejected value. TransactionFilterPanel reads getFromDate, getToDate and isAbsolute when it loads, and it passes dates to both setters when it saves. With the input above it is told that the window is relative, so it probably goes back to the number of days and the chosen date is gone from the screen. There is no exception, and nothing tells the user why the filter has changed.

The cure is to make the read side as narrow as the write side: only the exact value -1 means unset, and every other long is a date. With -3600000 the new getter returns a Date at that instant and isAbsolute returns true. A value of 0 keeps giving a Date at the epoch, as the present comment promises, and a field holding -1 keeps giving null. Positive times pass the old test and the new one alike, so ordinary windows behave as before.

That leaves a single collision. A real date at -1, one millisecond before the epoch, looks identical to unset. It is not purely theoretical, because 23:59:59.999 on 31 December 1969 in UTC is exactly that instant, and an end-of-day to date could land there. Today setToDate(new Date(-1)) leads to a null from getToDate. I would store such a date as -2, so the getter returns a Date one millisecond earlier. Losing a millisecond is far milder than losing the whole date, and the shift touches no other input.

I considered two ways of avoiding that shift. Moving the marker to something like Long.MIN_VALUE would free up -1, but settings already saved carry -1 for unset and would suddenly load as a date in 1969. Translating between two markers while loading and saving would bring the same ambiguity back at the storage boundary. Nullable Long fields, or separate presence flags, would represent the instant exactly in memory, but the saved long would still have to express "unset" as -1 unless another key were added. Neither is worth it for one millisecond.

The opposite approach, refusing negative times in the setters, would at least make the two sides agree. But it would turn a legitimate choice in the date field into either an exception or a quiet adjustment to the epoch, which in a zone ahead of UTC is not local midnight. The setters already accept these dates and the long holds them without trouble, so it is the readers that are wrong.

The rule should live in one place, since its being spelled out separately in several methods is how it came apart. I want a named constant for the marker and two small private static conversions, one from date to stored time and one back. Both setters and both getters go through them, and isAbsolute compares with the constant. The constructor uses it too, so a new object starts out unset by the same definition. The header comment, which says only that -1 means unset, should say that other negative values are dates.

Loading needs no logic of its own. handleResponse reads the longs under "time" and "toTime" straight into the fields, and the keys and value types stay as they are. One consequence is worth knowing: if settings were saved with a from time of -3600000 and absolute set to true, they now load as an absolute window with that date, where before they showed up as relative. I regard that as the user's own choice coming back. It does rest on nothing else writing different negative numbers under those keys to mean unset, which still has to be checked, though the header describes only -1.

A test should pin down the boundary from both sides. setFromDate with -3600000 should give back an equal date and make isAbsolute true, and the same value through setToDate should come back while leaving the mode untouched. Zero should still be a date, null should still clear, and a new object should still have neither date. A date at -1 should come back as -2 from both getters, with isAbsolute true for the from date. Loading stored values of -1 and -3600000 should yield null and a date respectively, which guards the compatibility of saved settings.

@@ -1,6 +1,7 @@
 /*
  * Persistent settings for a time window: either a relative number of days or absolute from and to
- * dates, plus a refresh option. Dates are stored as millisecond longs, with -1 meaning unset.
+ * dates, plus a refresh option. Dates are stored as millisecond longs, with exactly -1 meaning
+ * unset; every other value is a date, and a negative one lies before the epoch.
  * handleRequest writes the fields and handleResponse reads them back under the same keys, using
  * the current values as defaults.
  */
@@ -9,6 +10,11 @@
 import java.util.Date;
 
 public final class TimeWindowSettings implements Persistable {
+    /**
+     * The stored time that means no date. Saved settings rely on this value, so it must stay -1.
+     */
+    private static final long UNSET_TIME = -1;
+
     private int days;
     private long fromTime;
     private long toTime;
@@ -18,8 +24,8 @@
     public TimeWindowSettings() {
         // By default the window is 14 days, with no dates and relative mode.
         this.days = 14;
-        this.fromTime = -1;
-        this.toTime = -1;
+        this.fromTime = UNSET_TIME;
+        this.toTime = UNSET_TIME;
         this.refreshMode = RefreshOption.DEFAULT;
     }
 
@@ -36,18 +42,18 @@
     }
 
     public Date getFromDate() {
-        // A negative value means no date; a value of 0 still gives a Date at the epoch.
-        return this.fromTime >= 0 ? new Date(this.fromTime) : null;
+        // Null only when no date is set; times at or before the epoch are dates like any other.
+        return dateOf(this.fromTime);
     }
 
     public Date getToDate() {
-        return this.toTime >= 0 ? new Date(this.toTime) : null;
+        return dateOf(this.toTime);
     }
 
     public void setFromDate(Date date) {
         // The from date decides the mode: non-null switches to absolute and null switches to
         // relative.
-        this.fromTime = date != null ? date.getTime() : -1;
+        this.fromTime = millisOf(date);
         this.absolute = date != null;
     }
 
@@ -55,12 +61,12 @@
      * The to date is stored without changing the mode.
      */
     public void setToDate(Date date) {
-        this.toTime = date != null ? date.getTime() : -1;
+        this.toTime = millisOf(date);
     }
 
     public boolean isAbsolute() {
         // Absolute mode is reported only when the flag is set and a from date is present.
-        return this.absolute && this.fromTime >= 0;
+        return this.absolute && this.fromTime != UNSET_TIME;
     }
 
     public RefreshOption getRefreshMode() {
@@ -93,4 +99,24 @@
         this.absolute = preferenceAccess.getBoolean("absolute", this.absolute);
         this.refreshMode = RefreshOption.loadOption(preferenceAccess, "refresh", this.refreshMode);
     }
+
+    /**
+     * Turns a stored time into a date, or null when the time is unset. Negative times other than
+     * UNSET_TIME are valid: local midnight on 1 January 1970 is one in zones ahead of UTC.
+     */
+    private static Date dateOf(long time) {
+        return time != UNSET_TIME ? new Date(time) : null;
+    }
+
+    /**
+     * Turns a date into the time to store, with null giving UNSET_TIME.
+     */
+    private static long millisOf(Date date) {
+        if (date == null) {
+            return UNSET_TIME;
+        }
+        long time = date.getTime();
+        // A real date on the reserved millisecond moves back by one, so it is not lost as unset.
+        return time != UNSET_TIME ? time : UNSET_TIME - 1;
+    }
 }
